When the breakdown list is loaded again on the same screen, an empty result leaves the old rows showing beside the no-data message, and a non-empty result leaves an earlier no-data message up. Each successful response should show only the list or only the message.

The views belong to the activity, which enqueues a new BreakdownCallback(this) for a request, so whatever one response leaves on screen is still there when the next arrives. A non-empty body sets unitList to VISIBLE but never touches noDataLayout. An empty body sets noDataLayout to VISIBLE and leaves the list alone, as its comment admits. The line that would hide the list on an empty result exists, but it sits in the else of a second breakdowns.size() > 0 check nested inside the first, so for an ordinary list it can never run.

Take a response with three entries followed by one with none. Today the second response shows noDataLayout while unitList stays VISIBLE with the three old rows; with the new code unitList becomes GONE and only the message remains. In the reverse order, the three entries appear today while noDataLayout is still VISIBLE from the empty result; with the new code it becomes GONE as the list appears.

I could keep the nested check and only add the missing visibility calls, but that leaves a dead branch that looks as if it handles the empty case. Folding it into the one check gives two branches, each setting both views. I leave the adapter alone on an empty result, since hiding the list is enough and the next non-empty response builds a new one anyway. A null body still throws at the size check and ends in the failed-connection layout. The comment about the list keeping its visibility becomes false, so it has to change, and the class comment should state the new behaviour.

The non-empty path now depends on noDataLayout being bound. It probably is, since the empty path already uses it, but that is worth checking in the activity. A test should run both orders against one activity and assert the visibility of both views after each response, plus a first response that is empty, where hiding the list is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the breakdown list response by updating the public views of RgdBreakdown. When the
- * response has a non-empty body, it creates a BreakdownAdapter over that body and shows the list.
- * An empty body shows the no-data layout. A network failure, a non-2xx status or an exception
+ * response has a non-empty body, it creates a BreakdownAdapter over that body, shows the list and
+ * hides the no-data layout. An empty body shows the no-data layout and hides the list. A network
+ * failure, a non-2xx status or an exception
  * while handling the body shows the failed-connection layout. The progress layout is hidden on
  * every path, so the screen is expected to show it before making the request.
  */
@@ -46,20 +47,16 @@
                 // A null body throws here and is handled by the catch below, which shows the
                 // failed-connection layout.
                 if (breakdowns.size() > 0) {
-                    if (breakdowns.size() > 0) {
-                        // Each successful response replaces the activity's adapter with one that
-                        // holds the response list itself.
-                        activity.adapter = new BreakdownAdapter(activity, breakdowns);
-                        activity.unitList.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.unitList.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.unitList.setVisibility(View.GONE);
-                    }
+                    // Each non-empty response replaces the activity's adapter with one that
+                    // holds the response list itself.
+                    activity.adapter = new BreakdownAdapter(activity, breakdowns);
+                    activity.unitList.setAdapter(activity.adapter);
+                    activity.adapter.notifyDataSetChanged();
+                    activity.unitList.setVisibility(View.VISIBLE);
+                    activity.noDataLayout.setVisibility(View.GONE);
                 } else {
-                    // On an empty result only the no-data layout changes; the list keeps whatever
-                    // visibility it had before.
+                    // The list may still show rows from an earlier response, so hide it.
+                    activity.unitList.setVisibility(View.GONE);
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
                 // The failed-connection layout is hidden here so that a successful retry clears an
